When a refresh fails, a Resource cannot hold on to what was already fetched. A loading Resource can carry data, but every error Resource, including the generic one, comes out with none, so a screen has to blank its content or remember the old value itself. An error should be able to carry the last known data. A fresh loading or error outcome should be able to take over the data of the previous Resource, and callers should be able to tell such older data from a successful result. Existing calls must behave as they do today.

Resource pairs a status with optional data, an ApiError and an HTTP status, but the factories treat data unevenly. The loading factory takes a data argument and passes it on, so a value fetched earlier can survive while a new call runs. The error factory takes only an ApiError and writes null into the data slot, and genericError does the same. As soon as the call fails, the value that loading was carrying has nowhere to go, although the class has a field for it in every state.

The effect shows in a plain refresh sequence. Say the first call gives success("a"), and the refresh starts with loading("a"). The refresh then fails with an ApiError whose code is 503. Under the present lines error returns ERROR, data null, HTTP status 503, and the "a" is gone from the Resource. Anyone who wants to keep showing it must store it next to the Resource and remember which of the two to read. That bookkeeping belongs in the type that already models the outcome.

The first step is to let both error factories accept data, with null as the default. A call that passes nothing still builds the same Resource as now: ERROR, null data, and the same ApiError and HTTP status. The session code returns Resource.genericError() with no arguments when it has no device session id, and its type argument still follows from the function's return type. I also put @JvmOverloads on both factories, because a Kotlin default alone would take the shorter signature away from any Java callers, and there are probably some in this package tree.

Factories alone do not cover the common flow, though. The code that builds the error is usually the code that made the call, and it probably has no idea what the screen showed before. The holder of the previous Resource receives a finished one from below. So I want an instance method, withLastDataOf, that takes the previous Resource and returns the fresh outcome with the older data filled in. It copies status, ApiError and HTTP status through the constructor, so a generic error keeps its 500 and its localized texts without being rebuilt.

That method needs firm rules about when it leaves things alone. A SUCCESS is returned as it is, even when its data is null, because success(null) is a real answer and filling in an old value would contradict the call that just finished. A Resource that already carries data also stays as it is, since whoever built it chose that value. With no previous Resource, or one without data, there is nothing to carry over, so the same instance comes back and nothing is allocated.

With data possible on an error, callers need to distinguish it from a result. hasSuccessData already requires SUCCESS as well as non-null data, so it remains false for an error that carries "a", and code branching on it is unaffected. What is missing is the complementary question, so I add hasStaleData, true when the status is not SUCCESS and data is present. In the 503 example, after withLastDataOf(success("a")), the Resource is ERROR with data "a" and HTTP status 503; hasSuccessData is false and hasStaleData is true.

I considered a fourth status for a failure with old data and decided against it. Any code that tests for ERROR, such as the magazine subscription view model with its isError check, would then miss that failure, and an exhaustive when over Status would stop compiling. I also considered making error remember earlier data by itself, but the factories live in a companion shared by all calls, so that would mean global state with no link to the right request. An explicit previous argument keeps ownership with the caller.

The comments have to follow. The header says the factories set only the fields that fit each state, which now needs to say that LOADING and ERROR may hold an earlier call's data. getData deserves a short warning too, because a non-null value does not prove success. That already holds for loading; it becomes true for errors only where a caller opts in, so nobody reading getData today gets a different value until someone passes data or uses the new method.

Tests should pin the default paths first: error and genericError without data still give null data, with the HTTP status taken from the ApiError code and 500 respectively. Then withLastDataOf needs cases for an error and a loading Resource over a previous success, for success(null) staying null, for a Resource with its own data keeping it, and for a null or empty previous returning the same instance. A chain of two failures is worth one more case, since the second error should still pick up "a" from the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call's outcome as SUCCESS, ERROR or LOADING with optional data, ApiError and HTTP
- * status. The companion's factories set only the fields that fit each state, and callers branch on
- * the is/has checks.
+ * status. The companion's factories set only the fields that fit each state: SUCCESS holds what the
+ * call returned, while LOADING and ERROR may hold the data of an earlier call so that it stays
+ * usable. Callers branch on the is/has checks.
  */
 package com.lanlevan.lanlevan.repos.apiHelper
 
@@ -28,6 +29,7 @@
 
         @NotNull
         fun <T> loading(data: T? = null): Resource<T> {
+            // data is the last known value, usable while the new call runs.
             return Resource(Status.LOADING, data, null)
         }
 
@@ -36,18 +38,27 @@
             return Resource(Status.SUCCESS, data, null, httpStatus)
         }
 
+        /**
+         * data is the last known value, kept so that callers can go on using it. It does not come
+         * from the failed call.
+         */
         @NotNull
-        fun <T> error(apiError: ApiError?): Resource<T> {
+        @JvmOverloads
+        fun <T> error(apiError: ApiError?, data: T? = null): Resource<T> {
             // HTTP status comes from apiError.code and is null when apiError is null.
-            return Resource(Status.ERROR, null, apiError, apiError?.code)
+            return Resource(Status.ERROR, data, apiError, apiError?.code)
         }
 
+        /**
+         * As in error, data is the last known value.
+         */
         @NotNull
-        fun <T> genericError(): Resource<T> {
+        @JvmOverloads
+        fun <T> genericError(data: T? = null): Resource<T> {
             // 500 serves as both the ApiError code and the HTTP status, and the same localized
             // string fills both text arguments.
             val statusCode = 500
-            return Resource(Status.ERROR, null, ApiError(statusCode,
+            return Resource(Status.ERROR, data, ApiError(statusCode,
                 localizationManager.getString("generic_error_dialog"),
                 localizationManager.getString("generic_error_dialog")), statusCode)
         }
@@ -57,6 +68,9 @@
 
     fun getStatus(): Status = status
 
+    /**
+     * Non-null data does not prove success: LOADING and ERROR may carry an earlier call's data.
+     */
     fun getData(): T? = data
 
     fun getApiError(): ApiError? = apiError
@@ -75,7 +89,27 @@
     fun isFinished(): Boolean = status == Status.SUCCESS || status == Status.ERROR
 
     /**
-     * success(null) gives isSuccess true but this false.
+     * success(null) gives isSuccess true but this false. Data carried by LOADING or ERROR does not
+     * count.
      */
     fun hasSuccessData(): Boolean = status == Status.SUCCESS && data != null
+
+    /**
+     * True when LOADING or ERROR carries the data of an earlier call.
+     */
+    fun hasStaleData(): Boolean = status != Status.SUCCESS && data != null
+
+    /**
+     * Fills a LOADING or ERROR that has no data with the data of previous, keeping its own status,
+     * ApiError and HTTP status. SUCCESS is returned as is, even with null data, because that is
+     * the newer answer.
+     */
+    @NotNull
+    fun withLastDataOf(previous: Resource<T>?): Resource<T> {
+        val lastData = previous?.data
+        if (status == Status.SUCCESS || data != null || lastData == null) {
+            return this
+        }
+        return Resource(status, lastData, apiError, httpStatus)
+    }
 }
